The SDK records the current display's density bucket under "dprf" only while init runs. If the display changes afterwards, for example when the activity moves to another screen or the user changes the display size setting, the stored value goes stale. The only way to refresh it today is to call init again, which also resets the servers and restarts the startup helper. Apps also have no way to read back which bucket the SDK is using. I want a light way to re-record the density, and a way to read the stored bucket, without re-initialising anything.

Today init does all of its setup in one pass. It runs StartupHelper.init, enables logging, creates or reuses the AdServiceManager, hands it the server list and stores the application id. It then reads the default display's DisplayMetrics, maps densityDpi to one of "mdpi", "hdpi", "xhdpi" or "xxhdpi", and commits that string under the "dprf" key in the default shared preferences. That is the only place the value is ever written while the app runs.

The class also has a private saveDensityPreference(Context) holding the same switch, but nothing calls it. init carries its own copy of the mapping, with a comment saying the two must match because both write "dprf". So there are two copies of the bucketing that can drift apart, and neither is reachable from outside. The bucket depends on the display the context is attached to, and that can change while the process lives. Once it does, the stored string no longer describes the screen the ads are shown on. The only public remedy is a second init call, which also replaces the server list, re-runs StartupHelper.init and enables logging again. That is far more than a density update needs.

Here is a concrete case. A device reports densityDpi 320 when init runs, so "dprf" becomes "xhdpi". The user then raises the display size and the activity now reports 480, which is DENSITY_XXHIGH. Under the present code "dprf" stays "xhdpi" until init runs again. With the change, calling the new refresh method on that activity stores and returns "xxhdpi". On a device whose densityDpi is 160 nothing differs: both paths give "mdpi".

I want two public entry points. The first, refreshDisplayDensity(Context), re-reads the metrics, commits the bucket and returns the string it stored, so the caller can compare it with what it expected. The second, getDisplayDensity(Context), reads "dprf" back from the default shared preferences and returns null if nothing has been stored. Both names are ones users call directly, which is why they need to be clear.

The natural place to put the work is the unused saveDensityPreference. It already does what I need except that it returns nothing. I change it to return the bucket string after the commit and keep it private. The public refresh method just delegates to it. init then calls saveDensityPreference(context) in place of its inline block, which removes the duplicate mapping and the comment that warned about keeping two copies in sync. That comment goes because there is nothing left to keep in sync.

I considered making refresh a flag or an overload of init, but init's job is wiring up servers and the app id. Mixing an optional "only redo density" mode into it would make every call site harder to read. I also considered exposing saveDensityPreference directly. The public name should say what a caller is asking for, though, and the private helper stays the single place that writes the key.

The behaviour of init must not change for existing callers. After the change it still sets appId first and then writes "dprf" with the same mapping, the same key and the same synchronous commit. The stored format is untouched: same key, same four strings. The line under uses that builds an ApiClient from AdSdk.getServiceManager() is unaffected, because nothing about the manager changes. saveDensityPreference had no callers, so changing its return type from void to String breaks nothing.

Neither new method depends on the service manager, so neither requires init to have run. refreshDisplayDensity only needs a context with a window service, and getDisplayDensity only needs the default shared preferences. The class Javadoc says to call init before the other methods, and that would now be wrong for these two. I update it to name them as the exception. The assert-based isReady precondition used elsewhere does not apply to them.

There is an edge case in getDisplayDensity. Shared preferences persist across process restarts. In a new process, before init runs, the method can return the bucket from a previous launch rather than null, and null only comes back on a fresh install or after the preferences are cleared. The Javadoc says "last stored", which is accurate without promising more. The default is null and not an empty string, so "never recorded" stays distinct from any real bucket.

The context matters for refresh. getSystemService(Context.WINDOW_SERVICE) on an Activity reports the display that activity is on, so the Javadoc keeps "preferably Activity", as the existing helper does. Densities the switch does not list, such as 280 or 420, still fall into the default branch and give "mdpi". That is the existing mapping and I leave it alone, because a server may already rely on those exact buckets. The refresh Javadoc lists the four possible return values so callers know the full range.

I also adjust the helper's Javadoc to say it stores the bucket under "dprf" and returns it. I add one line to init's Javadoc so readers know init records the density as well. The comment inside the helper about commit being synchronous stays true: the return comes after the commit, so a caller that gets the string back can immediately read the same value with getDisplayDensity.

A test should pin down a few things. After init on a display reporting 320, getDisplayDensity returns "xhdpi". After the metrics change to 480, refreshDisplayDensity returns "xxhdpi" and getDisplayDensity then returns "xxhdpi" too. Calling refreshDisplayDensity does not touch the server list or appId. On cleared preferences with no init, getDisplayDensity returns null. It is also worth checking that 213 still maps to "hdpi" and 400 to "xhdpi", since the bucketing now lives in one place and a slip there would affect init as well.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Provides entry points to the SDK. Call init before using the other methods of this class.
+ * Provides entry points to the SDK. Call init before using the other methods of this class,
+ * except refreshDisplayDensity and getDisplayDensity, which only touch the stored density bucket.
  */
 public class AdSdk {
     private static boolean initialized;
@@ -48,12 +49,13 @@
     }
 
     /**
-     * Saves the pixel density information for the current display
-     * 
-     * @param context
-     *            A Context object, preferably Activity
-     */
-    private static void saveDensityPreference(Context context) {
+     * Saves the pixel density bucket for the current display under "dprf"
+     * 
+     * @param context
+     *            A Context object, preferably Activity
+     * @return The bucket name that was stored
+     */
+    private static String saveDensityPreference(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -92,6 +94,32 @@
 
         // commit writes synchronously, so the value is stored before this method returns.
         prefs.edit().putString("dprf", dpfString).commit();
+        return dpfString;
+    }
+
+    /**
+     * Re-reads the density of the current display and stores its bucket again. init already does
+     * this once; call this after the display the app runs on may have changed, for example when
+     * the activity moves to another display or the user changes the display size setting.
+     * 
+     * @param context
+     *            A Context object, preferably Activity
+     * @return The bucket name now stored, one of "mdpi", "hdpi", "xhdpi" or "xxhdpi"
+     */
+    public static String refreshDisplayDensity(Context context) {
+        return saveDensityPreference(context);
+    }
+
+    /**
+     * Returns the density bucket last stored by init or refreshDisplayDensity
+     * 
+     * @param context
+     *            A Context object, preferably Activity
+     * @return The stored bucket name, or null if none has been stored yet
+     */
+    public static String getDisplayDensity(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString("dprf", null);
     }
 
     /**
@@ -174,7 +202,8 @@
     }
 
     /**
-     * Initializes the SDK with the specified server URIs and application id
+     * Initializes the SDK with the specified server URIs and application id, and records the
+     * density bucket of the current display
      * 
      * @param context
      *            A Context object, preferably Activity
@@ -197,42 +226,7 @@
 
         appId = id;
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        String dpfString;
-
-        // Must match the mapping in saveDensityPreference, since both write the same "dprf" key.
-        switch (metrics.densityDpi) {
-        case DisplayMetrics.DENSITY_LOW:
-        case DisplayMetrics.DENSITY_MEDIUM:
-        default: {
-            dpfString = "mdpi";
-            break;
-        }
-
-        case DisplayMetrics.DENSITY_TV:
-        case DisplayMetrics.DENSITY_HIGH: {
-            dpfString = "hdpi";
-            break;
-        }
-
-        case DisplayMetrics.DENSITY_XHIGH:
-        case DisplayMetrics.DENSITY_400: {
-            dpfString = "xhdpi";
-            break;
-        }
-
-        case DisplayMetrics.DENSITY_XXHIGH:
-        case DisplayMetrics.DENSITY_XXXHIGH: {
-            dpfString = "xxhdpi";
-            break;
-        }
-        }
-
-        prefs.edit().putString("dprf", dpfString).commit();
+        saveDensityPreference(context);
     }
 
     /**
